Query parameters that a caller puts on a request URL itself are sent twice when their name is also one of the common client parameters, for example country or token. The server then gets two values for one name, and which one counts is left to chance. Each common parameter should go out once, and a value set by the caller, even an empty one, should win. The type, longitude and latitude of the stored location belong together: a caller who sets any of them should get none of the stored three. Other requests must keep their present parameters and order.

The interceptor takes the outgoing URL, opens a builder on it and calls addQueryParameter for every common parameter. That method appends. The builder already holds whatever query the caller wrote, so a name used by both sides ends up on the URL twice, first with the caller's value and later with ours. The comment above the first group already admits this, and nothing in the code acts on it.

Take a request for /list?country=BR. Today the result starts with country=BR, carries the common parameters after it, and ends with a second country holding whatever KasUtil.resolveCountry returns. If that returns US, the server receives both BR and US. With the new lines the set of names read from the caller's URL contains country, so ours is left out and only country=BR is sent. A request for /list with no query has an empty set of names, and every parameter is added just as before, in the same order.

The first choice is who wins. The builder has setQueryParameter, which would also leave a single value, but it would throw away what the caller wrote. A caller that names a parameter on one particular request is being specific, while this class supplies general defaults, so the caller's value should stay. It is also the one that comes first in the query today, so a server that reads the first match probably sees no difference. A server that reads the last match would now see the caller's value instead of ours, which is the outcome wanted here, but it is worth checking against the backend.

I read the names once, from the original HttpUrl, through queryParameterNames. It returns decoded names, so an escaped spelling of a name still matches, and the comparison is case-sensitive, as query names are. Reading from the original URL rather than the builder keeps the question simple: did the caller send this name or not. A small private helper, addIfAbsent, asks that question and then does the same addQueryParameter call as now. The chained calls become separate statements, because each parameter needs its own check.

The stored location needs more care than a check per name. Suppose the caller sends longitude=10.5 and the stored location has code 200, lontitude 20.0 and latitude 30.0. Today the URL has two longitudes and one latitude. With only a check per name it would carry longitude 10.5 beside latitude 30.0, a position that neither side meant, and it would look perfectly valid. So geographicInfoType, longitude and latitude go in as a group: if the caller names any of the three, none of ours is added, and the request in this example keeps longitude=10.5 alone. That is incomplete, but it is exactly what the caller asked for. _localCountry is a separate value with its own emptiness check, so it follows the ordinary rule.

An empty value counts as set. For /list?token= the name is present, so our token is not added. Today such a request carries an empty token followed by the one from HttpManager when that is non-empty, so this is a change a caller could notice. I prefer it to a special case, because an explicit empty value may be the only way for a caller to say that it wants none. A name the caller repeats on purpose is left alone as well, since the interceptor only decides about its own additions.

The conditions on our own values do not move. The token still needs to be non-empty in HttpManager, simCountry and _localLanguage keep their TextUtils checks, and the location block still requires code 200. The helper passes its value straight through without testing it, so whatever KasUtil returns for the fixed parameters is written the way it is now. Three comments stop being accurate, the ones on appending, on the token and on country always being added, so they change along with the code, and the class description gains a sentence on precedence.

HttpManager creates this interceptor with no arguments, so the constructor stays as it is. HttpManager also registers another interceptor with the same simple name from a different package. If both sit on one client and the other runs first, the names it adds will count as already set by the time this one runs. That order still has to be checked, although a single value per name is probably right there too.

A test can drive intercept with a fake chain that records the request it is given. It should pin that a URL without a query yields the same parameters in the same order, that a caller's country appears exactly once with its own value, that an empty token from the caller stays the only token, and that a caller's longitude keeps out all three stored location values while _localCountry is still sent.

@@ -4,7 +4,8 @@
  * ones: the session token from HttpManager, the SIM country, the stored location and the current
  * language from CountryManager. Optional parameters are added only when their value is non-empty,
  * and the location block only when the stored location reports code 200. The rebuilt request is
- * then passed on down the chain.
+ * then passed on down the chain. A parameter the caller already put on the URL keeps the caller's
+ * value and is not added a second time.
  */
 package com.meldavel.drarero.live.myhttp;
 
@@ -16,6 +17,7 @@
 import com.meldavel.drarero.live.utils.PrefsManager;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,22 +34,23 @@
         HttpUrl httpUrl = request.url();
         HttpUrl.Builder builder = httpUrl.newBuilder();
 
-        // addQueryParameter appends rather than replaces, so a name the caller already put on the
-        // URL ends up on it twice.
-        builder.addQueryParameter("_appSource", KasUtil.getChannel(null))
-                .addQueryParameter("_appVersion", "218")
-                .addQueryParameter("_locale", KasUtil.getLocale())
-                .addQueryParameter("_language", KasUtil.getLanguage())
-                .addQueryParameter("countryCode", KasUtil.getCountryCode())
-                .addQueryParameter("_appkey", HttpManager.CLIENT_NAME);
+        // addQueryParameter appends rather than replaces, so each name is checked against those the
+        // caller already put on the URL; the caller's value stays and ours is left out.
+        Set<String> callerNames = httpUrl.queryParameterNames();
+        addIfAbsent(builder, callerNames, "_appSource", KasUtil.getChannel(null));
+        addIfAbsent(builder, callerNames, "_appVersion", "218");
+        addIfAbsent(builder, callerNames, "_locale", KasUtil.getLocale());
+        addIfAbsent(builder, callerNames, "_language", KasUtil.getLanguage());
+        addIfAbsent(builder, callerNames, "countryCode", KasUtil.getCountryCode());
+        addIfAbsent(builder, callerNames, "_appkey", HttpManager.CLIENT_NAME);
         // The token parameter is added only while HttpManager holds a non-empty token, so requests
-        // made while it is empty carry no token at all.
+        // made while it is empty carry only a token the caller put on the URL, if any.
         if (!StringUtils.isEmpty(HttpManager.getInstance().token)) {
-            builder.addQueryParameter("token", HttpManager.getInstance().token);
+            addIfAbsent(builder, callerNames, "token", HttpManager.getInstance().token);
         }
         String simCountry = KasUtil.getSimCountry(null);
         if (!TextUtils.isEmpty(simCountry)) {
-            builder.addQueryParameter("simCountry", simCountry);
+            addIfAbsent(builder, callerNames, "simCountry", simCountry);
         }
 
         //location info
@@ -55,20 +58,25 @@
         // Coordinates are sent only for a stored location whose code is 200; they are written with
         // String.valueOf, so the numeric fields become their decimal text.
         if (locationInfo != null && locationInfo.code == 200) {
-            builder.addQueryParameter("geographicInfoType", String.valueOf(locationInfo.locType))
-                    .addQueryParameter("longitude", String.valueOf(locationInfo.lontitude))
-                    .addQueryParameter("latitude", String.valueOf(locationInfo.latitude));
+            // These three describe one position, so a caller that names any of them gets none of
+            // ours; otherwise its longitude could end up beside our latitude.
+            if (!callerNames.contains("geographicInfoType") && !callerNames.contains("longitude")
+                    && !callerNames.contains("latitude")) {
+                builder.addQueryParameter("geographicInfoType", String.valueOf(locationInfo.locType))
+                        .addQueryParameter("longitude", String.valueOf(locationInfo.lontitude))
+                        .addQueryParameter("latitude", String.valueOf(locationInfo.latitude));
+            }
             if(!android.text.TextUtils.isEmpty(locationInfo.localCountry)) {
-                builder.addQueryParameter("_localCountry", locationInfo.localCountry);
+                addIfAbsent(builder, callerNames, "_localCountry", locationInfo.localCountry);
             }
         }
         if(!TextUtils.isEmpty(CountryManager.currentLanguage)) {
-            builder.addQueryParameter("_localLanguage", CountryManager.currentLanguage);
+            addIfAbsent(builder, callerNames, "_localLanguage", CountryManager.currentLanguage);
         }
-        // The country parameter is always added, and resolveCountry still receives the stored
+        // A country is added unless the caller set one, and resolveCountry still receives the stored
         // localCountry when the location's code is not 200. For example, a saved location with
         // code 500 adds no coordinates but still feeds its localCountry here.
-        builder.addQueryParameter("country", KasUtil.resolveCountry(locationInfo != null ? locationInfo.localCountry : null, CountryManager.currentLanguage));
+        addIfAbsent(builder, callerNames, "country", KasUtil.resolveCountry(locationInfo != null ? locationInfo.localCountry : null, CountryManager.currentLanguage));
 
         HttpUrl url = builder.build();
         request = request.newBuilder().url(url).build();
@@ -77,4 +85,12 @@
         }
         return chain.proceed(request);
     }
+
+    // Adds the parameter only when the caller's URL does not already carry that name. A name the
+    // caller sent with an empty value counts as carried.
+    private static void addIfAbsent(HttpUrl.Builder builder, Set<String> callerNames, String name, String value) {
+        if (!callerNames.contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
